Every presenter this factory builds gets the context the factory was constructed with, whatever view group it is built for. When a parent sits under a themed context, such as a dark section of a screen, its presenters cannot pick up that theme, and two of the five presenter types are not even handed the parent to find it themselves. Let whoever builds the factory opt in, for either set of collaborators, to presenters that use the parent's own context. Opting in requires a non-null parent. Factories that do not ask for this must behave exactly as today.

Each branch of createPresenter passes this.context as the first argument of the presenter it builds. That field is set once, in the constructor, so a factory made with an activity context hands out that same context for every parent it is later asked to serve. The parent argument has no influence on it, even though a ViewGroup always knows the context it was created with.

On Android that matters for theming. A view group can live under a ContextThemeWrapper, through a theme overlay in a layout for example, and anything meant to match it has to resolve its attributes against that wrapper. The presenters probably inflate their layouts and look up colours from the context they receive; the comment in the variant 0 branch at least speaks of an inflated root view. With the factory's own context, those lookups go to the wrong theme.

The presenters cannot reliably correct this on their own. MutedSparklesViewHolder, SparklesThumbnailHolder and MutedSparklesHolder are given parent, so in principle they could ask it. SparklesRenderer and SparklesShelfPresenter are given no parent at all, so for them the constructor's context is all this factory offers. The decision therefore belongs in the factory, where both contexts are at hand for all five types.

Take a factory with variant 7, context A, and a parent whose getContext() returns a themed wrapper B. Today the tests for 0, 1, 2 and 3 all fail, and the result is a SparklesRenderer holding A, with nothing pointing to B. With useParentContext set to true, the same call yields a SparklesRenderer holding B. With false, it still holds A. For variant 0 and the same parent, MutedSparklesViewHolder gets A and the parent today; with the option on it gets B and the parent.

I do not want to switch every factory to parent.getContext() outright. That would change the look of existing screens, and it could break a presenter that casts its context to an Activity, since a wrapper is not one. Whether any of the five does such a cast still has to be checked before a caller turns the option on. So it is a choice made at construction, and it is off unless asked for.

For the shape of the option, a trailing boolean on the constructors fits what is here: variant is already a constructor argument held in a final field, and the factory has no setters. A setter would make an otherwise immutable object mutable, and presenters built before and after the call would differ. There are two sets of collaborators, and variant 1 can only be built from the second, so both need the extra form. Otherwise the option would be missing for exactly one presenter type.

The existing signatures stay and delegate with false. PresenterModule has provider methods that call these constructors positionally, and they should keep resolving as they do now. A call ending in an int cannot match a signature that ends in a boolean, and the new forms differ from each other in their second parameter type. In the first set, the assignments and getClass() checks simply run in the longer form, so context.getClass() still rejects a null context even when the option is on. I keep that deliberately: a factory should not accept worse arguments because of a flag. The second set assigns context without a check, and that stays too.

In createPresenter I resolve the context once, before the branches, into a local named context, in the same way the method already copies variant into a local. Every constructor call then uses that local. Deciding inside each branch would repeat the same conditional five times and make it easy to miss one. The variant tests themselves do not move.

There are two edge cases. A null parent is not dereferenced in this method today, so variant 2 and the default can be built without one; with the option on, parent.getContext() throws NullPointerException before any presenter is built. I accept that and document it, because falling back quietly to the factory's context would hide a themed caller's mistake. The other is variant 1: its ClickableView comes from the stored CacheSourceProvider, so its context is whatever the provider used. Only the holder receives the parent's context, and the field comment should say so.

The class comment also needs care, since it says variant 1 reads the layout written by the last constructor and counts only array-marker overloads. A test should build a factory from each collaborator set with the option on, use a parent created from a ContextThemeWrapper, and assert that the presenter holds the wrapper for variants 0, 1, 2, 3 and 7. The same cases through the existing constructors should assert the factory's own context. A last case should pin the null parent: variant 2 succeeds with the option off, provided the presenter itself needs nothing more, and throws with it on.

@@ -4,7 +4,9 @@
  * createPresenter casts them back to the types each presenter needs. So the field-to-type layout
  * written by the constructor that was used must match the branch the variant selects. Variant 0,
  * variants 2 and 3, and every other value read the layout written by the first constructor and its
- * three array-marker overloads. Variant 1 reads the layout written by the last constructor.
+ * overloads that take the same collaborators. Variant 1 reads the layout written by the last two
+ * constructors. Either layout can be combined with useParentContext, which decides whether
+ * presenters get the context given at construction or the one of the parent they are built for.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     */
    private final int variant;
    private final Context context;
+   /**
+    * When true, createPresenter hands each presenter the context of its parent instead of the
+    * field above, so that a theme applied to the parent reaches the presenter. The clickable view
+    * of variant 1 is not affected, because it comes ready-made from its provider.
+    */
+   private final boolean useParentContext;
    // What each source holds depends on which constructor built this factory.
    private final Object sourceC;
    private final Object sourceD;
@@ -39,6 +47,17 @@
     * kept in sourceN, and createPresenter reads it back from there.
     */
    public ComponentFactory12(Context context, ComponentLoader componentLoader, CommandResolver6 commandResolver, IndexResolver indexResolver, InteractionHandler interactionHandler, ActionHandler3 actionHandler, CommandRouter commandRouter, AdTrackingController adTrackingController, ComponentFactory8 componentFactory, EventBus2 eventBus, ComponentFactory8 secondaryFactory, AnimationRunner animationRunner, SeekbarConfig seekbarConfig, ExperimentFlags5 experimentFlags, int variant) {
+      this(context, componentLoader, commandResolver, indexResolver, interactionHandler, actionHandler, commandRouter, adTrackingController, componentFactory, eventBus, secondaryFactory, animationRunner, seekbarConfig, experimentFlags, variant, false);
+   }
+
+   /**
+    * Same collaborators and null checks as the fifteen-argument form, which passes false for
+    * useParentContext. With true, presenters are built with the context of their parent, and
+    * createPresenter then needs a non-null parent for every variant. The context argument is
+    * still required in that case.
+    */
+   public ComponentFactory12(Context context, ComponentLoader componentLoader, CommandResolver6 commandResolver, IndexResolver indexResolver, InteractionHandler interactionHandler, ActionHandler3 actionHandler, CommandRouter commandRouter, AdTrackingController adTrackingController, ComponentFactory8 componentFactory, EventBus2 eventBus, ComponentFactory8 secondaryFactory, AnimationRunner animationRunner, SeekbarConfig seekbarConfig, ExperimentFlags5 experimentFlags, int variant, boolean useParentContext) {
+      this.useParentContext = useParentContext;
       this.variant = variant;
       context.getClass();
       this.context = context;
@@ -98,6 +117,16 @@
     * factory built here needs variant 1.
     */
    public ComponentFactory12(Context context, CacheSourceProvider sourceProvider, ComponentLoader componentLoader, CommandResolver6 commandResolver, InteractionHandler interactionHandler, Clock2 clock, CaptionListener captionListener, PlayerActionController playerActionController, DialogHost2 dialogHost, DialogHost2 secondDialogHost, SeekbarConfig seekbarConfig, ExperimentFlags4 experimentFlags4, ExperimentFlags3 experimentFlags3, int variant) {
+      this(context, sourceProvider, componentLoader, commandResolver, interactionHandler, clock, captionListener, playerActionController, dialogHost, secondDialogHost, seekbarConfig, experimentFlags4, experimentFlags3, variant, false);
+   }
+
+   /**
+    * Same layout as the constructor above, which passes false for useParentContext, and likewise
+    * meant for variant 1 only. With true, the presenter is built with the context of its parent,
+    * and createPresenter then needs a non-null parent.
+    */
+   public ComponentFactory12(Context context, CacheSourceProvider sourceProvider, ComponentLoader componentLoader, CommandResolver6 commandResolver, InteractionHandler interactionHandler, Clock2 clock, CaptionListener captionListener, PlayerActionController playerActionController, DialogHost2 dialogHost, DialogHost2 secondDialogHost, SeekbarConfig seekbarConfig, ExperimentFlags4 experimentFlags4, ExperimentFlags3 experimentFlags3, int variant, boolean useParentContext) {
+      this.useParentContext = useParentContext;
       this.variant = variant;
       this.context = context;
       // The provider is stored, not queried; createPresenter calls its get() each time it builds a
@@ -124,26 +153,29 @@
    @Override
    public final ViewPresenter createPresenter(ViewGroup parent) {
       int variant = this.variant;
+      // Resolved once for all branches. The parent is only dereferenced here when its context was
+      // asked for, so a null parent fails at this point in that case.
+      Context context = this.useParentContext ? parent.getContext() : this.context;
       if (variant != 0) {
          if (variant != 1) {
             if (variant != 2) {
                // Variant 3 passes null followed by parent, as variant 0 does for the clickTarget
                // and parent parameters of MutedSparklesViewHolder. The SparklesRenderer default
-               // and the shelf presenter are given no parent.
-               return (ViewPresenter)(variant != 3 ? new SparklesRenderer(this.context, (ComponentLoader)this.sourceC, (CommandResolver6)this.sourceD, (IndexResolver)this.sourceE, (InteractionHandler)this.sourceN, (ActionHandler3)this.sourceF, (CommandRouter)this.sourceG, (AdTrackingController)this.sourceH, (ComponentFactory8)this.sourceI, (EventBus2)this.sourceJ, (ComponentFactory8)this.sourceK, (AnimationRunner)this.sourceL, (ExperimentFlags5)this.sourceM) : new SparklesThumbnailHolder(this.context, (ComponentLoader)this.sourceC, (CommandResolver6)this.sourceD, (IndexResolver)this.sourceE, (InteractionHandler)this.sourceN, (ActionHandler3)this.sourceF, (CommandRouter)this.sourceG, (AdTrackingController)this.sourceH, (ComponentFactory8)this.sourceI, (EventBus2)this.sourceJ, null, parent, (ComponentFactory8)this.sourceK, (AnimationRunner)this.sourceL, (ExperimentFlags5)this.sourceM));
+               // and the shelf presenter are given no parent, at most its context.
+               return (ViewPresenter)(variant != 3 ? new SparklesRenderer(context, (ComponentLoader)this.sourceC, (CommandResolver6)this.sourceD, (IndexResolver)this.sourceE, (InteractionHandler)this.sourceN, (ActionHandler3)this.sourceF, (CommandRouter)this.sourceG, (AdTrackingController)this.sourceH, (ComponentFactory8)this.sourceI, (EventBus2)this.sourceJ, (ComponentFactory8)this.sourceK, (AnimationRunner)this.sourceL, (ExperimentFlags5)this.sourceM) : new SparklesThumbnailHolder(context, (ComponentLoader)this.sourceC, (CommandResolver6)this.sourceD, (IndexResolver)this.sourceE, (InteractionHandler)this.sourceN, (ActionHandler3)this.sourceF, (CommandRouter)this.sourceG, (AdTrackingController)this.sourceH, (ComponentFactory8)this.sourceI, (EventBus2)this.sourceJ, null, parent, (ComponentFactory8)this.sourceK, (AnimationRunner)this.sourceL, (ExperimentFlags5)this.sourceM));
             } else {
-               return (ViewPresenter)(new SparklesShelfPresenter(this.context, (ComponentLoader)this.sourceC, (CommandResolver6)this.sourceD, (IndexResolver)this.sourceE, (InteractionHandler)this.sourceN, (ActionHandler3)this.sourceF, (CommandRouter)this.sourceG, (AdTrackingController)this.sourceH, (ComponentFactory8)this.sourceI, (EventBus2)this.sourceJ, (ComponentFactory8)this.sourceK, (AnimationRunner)this.sourceL, (ExperimentFlags5)this.sourceM));
+               return (ViewPresenter)(new SparklesShelfPresenter(context, (ComponentLoader)this.sourceC, (CommandResolver6)this.sourceD, (IndexResolver)this.sourceE, (InteractionHandler)this.sourceN, (ActionHandler3)this.sourceF, (CommandRouter)this.sourceG, (AdTrackingController)this.sourceH, (ComponentFactory8)this.sourceI, (EventBus2)this.sourceJ, (ComponentFactory8)this.sourceK, (AnimationRunner)this.sourceL, (ExperimentFlags5)this.sourceM));
             }
          } else {
             // The clickable view comes from the provider stored by the last constructor and is
             // fetched just before the holder that takes it is built.
             ClickableView clickableView = (ClickableView)((CacheSourceProvider)this.sourceE).get();
-            return (ViewPresenter)(new MutedSparklesHolder(this.context, (ComponentLoader)this.sourceM, clickableView, (CommandResolver6)this.sourceJ, (InteractionHandler)this.sourceC, (Clock2)this.sourceH, parent, (CaptionListener)this.sourceF, (PlayerActionController)this.sourceK, (DialogHost2)this.sourceI, (DialogHost2)this.sourceG, (ExperimentFlags4)this.sourceD, (ExperimentFlags3)this.sourceL));
+            return (ViewPresenter)(new MutedSparklesHolder(context, (ComponentLoader)this.sourceM, clickableView, (CommandResolver6)this.sourceJ, (InteractionHandler)this.sourceC, (Clock2)this.sourceH, parent, (CaptionListener)this.sourceF, (PlayerActionController)this.sourceK, (DialogHost2)this.sourceI, (DialogHost2)this.sourceG, (ExperimentFlags4)this.sourceD, (ExperimentFlags3)this.sourceL));
          }
       } else {
          // Passing null as clickTarget makes MutedSparklesViewHolder use its own inflated root
          // view as the click target.
-         return (ViewPresenter)(new MutedSparklesViewHolder(this.context, (ComponentLoader)this.sourceC, (CommandResolver6)this.sourceD, (IndexResolver)this.sourceE, (InteractionHandler)this.sourceN, (ActionHandler3)this.sourceF, (CommandRouter)this.sourceG, (AdTrackingController)this.sourceH, (ComponentFactory8)this.sourceI, (EventBus2)this.sourceJ, null, parent, (ComponentFactory8)this.sourceK, (AnimationRunner)this.sourceL, (ExperimentFlags5)this.sourceM));
+         return (ViewPresenter)(new MutedSparklesViewHolder(context, (ComponentLoader)this.sourceC, (CommandResolver6)this.sourceD, (IndexResolver)this.sourceE, (InteractionHandler)this.sourceN, (ActionHandler3)this.sourceF, (CommandRouter)this.sourceG, (AdTrackingController)this.sourceH, (ComponentFactory8)this.sourceI, (EventBus2)this.sourceJ, null, parent, (ComponentFactory8)this.sourceK, (AnimationRunner)this.sourceL, (ExperimentFlags5)this.sourceM));
       }
    }
 }
